After tapping an alarm, the detail screen replaces this list and goes on the back stack. When the user presses Back, the list comes back with its view rebuilt. It then shows the loading spinner forever and no alarms, because only a first load ever hides the spinner and fills the grid.

While the list is off screen, whether under the detail screen or with the app in the background, it keeps querying the server every 30 seconds. It also updates views that are no longer on screen.

Returning should show the known alarms straight away. Periodic refreshing should pause while the list is stopped and resume when it is shown again.

The fragment builds its views in onCreateView every time the view is created. That includes coming back from the back stack, because the item click handler uses transaction.replace plus addToBackStack. Replacing destroys this fragment's view but keeps the instance, so fields such as mLastAlarmsRecyclerAdapter and myTimer survive. onCreateView creates a fresh RecyclerView without an adapter and sets progress_bar to View.VISIBLE. Only task_last_items.onPostExecute calls initAlarms, which attaches an adapter, and hides the progress bar.

On the way back, onResume sees mLastAlarmsRecyclerAdapter != null and calls refreshAlarms instead of starting task_last_items. task_refresh_items then refills the old adapter's list and calls notifyDataSetChanged. That adapter is not attached to the new RecyclerView, so nothing appears, and the progress bar stays visible because the refresh path never touches it. The only way out is rebuilding the fragment.

The second problem is the timer. onResume schedules it with timeRequest as both delay and period, so it fires 30000 ms after resume and every 30000 ms after that. Today it is cancelled only in the not-visible branch of onResume, in onActivityResult and in onDestroy. onStop explicitly does nothing. While the detail fragment sits on top, the timer keeps posting refresh, which starts a network task through getLastAlarms and then touches adapter and layout objects belonging to a destroyed view. The same happens while the whole activity is in the background.

There are two obvious fixes for the blank list. I could clear mLastAlarmsRecyclerAdapter when the view goes away so onResume runs task_last_items again. That throws away data we already have and shows a spinner on every Back. Instead, I reattach the surviving adapter right after the views are inflated in onCreateView. When mLastAlarmsRecyclerAdapter is non-null, I set it on the new mRecyclerView, hide progress_bar and make the RecyclerView visible, mirroring what task_last_items.onPostExecute does. onResume keeps calling refreshAlarms in that case, so the list updates in place shortly after.

The adapter keeps its own item list, and task_refresh_items reuses it by clearing and refilling it. Reattaching therefore shows exactly the last successful data. The existing comment saying the progress bar stays visible until task_last_items finishes becomes only half true, so I reword it for a first load.

For the timer, the natural lifecycle pair is onResume and onStop. The teardown block is already written out three times, each removing the posted refresh, cancelling myTimer and nulling both fields. onStop needs the same steps except one. It must not drop myHandler, because the onResume branch that arms the timer requires myHandler != null. I could copy the block a fourth time with that difference. Instead, I put the stop logic in one private method taking a flag that says whether to drop the handler as well. The three existing places call it with true, so they behave as before, and onStop calls it with false.

I move the timer creation out of onResume into a matching start method. Its guard is unchanged: myTimer == null and myHandler != null, the same TimerTask posting refresh to myHandler, the same timeRequest delay and period.

The handler rules need checking. In onCreateView a new Handler is created whenever myTimer is null. After onStop nulls the timer, a rebuilt view gets a new handler on the UI thread, replacing one whose pending refresh was already removed. That matches the existing comment there, which still holds.

If the activity is only stopped and restarted, onCreateView does not run. myHandler is still set because onStop kept it, and onResume re-arms the timer. onActivityResult and onDestroy still null the handler, so the documented rule stays true: after those, onResume cannot re-arm until onCreateView runs again. onStop's comment claims nothing is stopped there, so it must be rewritten. The class header, which says the timer posts every 30 seconds, gains that this only happens while the fragment is started.

Cancelling a Timer does not interrupt a TimerTask that is already running. If the task is mid-run when onStop fires, it can still post one refresh after removeCallbacks. That was true of the existing teardown too. The resulting task only updates the adapter and mRefreshLayout fields, which exist, so I leave it alone rather than widen the change.

Two edge cases. If task_last_items is still running when the view is destroyed, mLastAlarmsRecyclerAdapter is null in the next onCreateView. The progress bar then stays visible, and the pending onPostExecute attaches the adapter to whichever mRecyclerView the field points at by then, which is the new one. If the first load returned null, initAlarms still created an adapter, so reattaching shows an empty grid rather than a spinner. That matches what the first load showed.

Worked example: the list is loaded, the user taps position 2, and container_id is R.id.connected_container. Today, after 60 seconds on the detail screen, two refresh tasks have run in the background. Pressing Back then leaves a spinning progress bar over an empty RecyclerView, and a third refresh changes nothing visible. With the change, onStop cancels the timer on the tap, so no requests run during those 60 seconds. On Back, onCreateView attaches the existing adapter and hides the bar, so the previous alarms appear immediately. onResume starts one refresh and arms a new timer whose first tick comes 30000 ms later.

Tapping behaves as before. onResume still clears the static click listener, and the next successful task_refresh_items reinstalls it.

A test should pin down three things. Popping the back stack leaves the RecyclerView with the same adapter instance, the progress bar GONE and the RecyclerView VISIBLE. No refresh task starts between onStop and the next onResume. After onResume following onStop the timer is armed again, while after onActivityResult it is not until the view is recreated.

@@ -4,7 +4,8 @@
  * builds the views and picks 2 or 3 columns from the screen's physical diagonal. onResume then
  * starts a first load through task_last_items, whose result initAlarms wraps in an adapter, or a
  * refresh through task_refresh_items once an adapter exists, and arms a Timer that posts the
- * refresh Runnable every 30 seconds. Both tasks fetch through getLastAlarms off the main thread,
+ * refresh Runnable every 30 seconds while the fragment is started; onStop cancels it and the next
+ * onResume arms it again. Both tasks fetch through getLastAlarms off the main thread,
  * and tapping an item opens FragmentLastAlarmHDNavigation in the container id that getLastAlarms
  * recorded.
  */
@@ -156,8 +157,20 @@
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
         progress_bar = (ProgressBar) selfView.findViewById(R.id.marker_progress);
-        // Stays visible until task_last_items finishes, which hides it and shows the RecyclerView.
+        // On a first load it stays visible until task_last_items finishes, which hides it and shows
+        // the RecyclerView.
         progress_bar.setVisibility(View.VISIBLE);
+
+        // When the view is rebuilt (for example when coming back from the detail fragment on the
+        // back stack), the adapter from the first load still holds the list. onResume only
+        // refreshes that adapter and never runs task_last_items again, so it is attached to the
+        // new RecyclerView here and the progress bar is hidden.
+        if(mLastAlarmsRecyclerAdapter != null)
+        {
+            mRecyclerView.setAdapter(mLastAlarmsRecyclerAdapter);
+            progress_bar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         // A swipe starts the same refresh task as the timer; that task's onPostExecute turns the
         // swipe spinner off.
@@ -222,32 +235,51 @@
             }
 
             // periodic refresh of the alarm list
-            if(myTimer == null && myHandler != null)
-            {
-                myTimer = new Timer();
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so it only hands the
-                        // refresh to the UI-thread handler.
-                        myHandler.post(refresh);
-                    }
-                }, timeRequest, timeRequest);
-            }
+            startRefreshTimer();
 
         }
         else
         {
-            if(myHandler != null)
-                myHandler.removeCallbacks(refresh);
-
-            if(myTimer != null)
-                myTimer.cancel();
-
+            stopRefreshTimer(true);
+        }
+
+    }
+
+    /**
+     * Arms the periodic refresh unless a timer already runs or teardown has dropped the handler.
+     */
+    private void startRefreshTimer()
+    {
+        if(myTimer == null && myHandler != null)
+        {
+            myTimer = new Timer();
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's background thread, so it only hands the
+                    // refresh to the UI-thread handler.
+                    myHandler.post(refresh);
+                }
+            }, timeRequest, timeRequest);
+        }
+    }
+
+    /**
+     * Removes any pending posted refresh and cancels the timer. With dropHandler the handler is
+     * dropped too, so onResume cannot re-arm the timer until onCreateView runs again.
+     */
+    private void stopRefreshTimer(boolean dropHandler)
+    {
+        if(myHandler != null)
+            myHandler.removeCallbacks(refresh);
+
+        if(myTimer != null)
+            myTimer.cancel();
+
+        myTimer = null;
+
+        if(dropHandler)
             myHandler = null;
-            myTimer = null;
-        }
-
     }
 
     /**
@@ -574,14 +606,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(myHandler != null)
-            myHandler.removeCallbacks(refresh);
-
-        if(myTimer != null)
-            myTimer.cancel();
-
-        myHandler = null;
-        myTimer = null;
+        stopRefreshTimer(true);
     }
 
     /**
@@ -592,23 +617,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(myHandler != null)
-            myHandler.removeCallbacks(refresh);
-
-        if(myTimer != null)
-            myTimer.cancel();
-
-        myHandler = null;
-        myTimer = null;
-    }
-
-    /**
-     * Nothing is stopped here; the timer keeps running until teardown in onResume,
-     * onActivityResult or onDestroy.
+        stopRefreshTimer(true);
+    }
+
+    /**
+     * Pauses the periodic refresh while the fragment is not started, e.g. under the detail
+     * fragment or with the app in the background. The handler is kept so the next onResume can
+     * arm the timer again.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        stopRefreshTimer(false);
     }
 
 }
